The fulfilled-wish details screen does not deal with the cases where it has nothing real to show. When the intent carries no wish id, the screen still asks the repository for wish 0. When the request fails or returns nothing, the name, date and status views keep whatever text the layout gives them, and the user is not told anything went wrong.

The screen should close at once when there is no usable wish id. It should never present layout text as if it were wish data. When the server sends a failure message, the user should see it.

Today onCreate reads the id with getIntExtra("wish_id", 0), so a missing extra quietly becomes 0. The comment beside that line admits that this 0 is still requested. initView then binds the three text views and the adapter, and loadData passes the id straight to WishRepository.getInstance().getWishGameDetails. Nothing between reading the extra and sending the request checks whether the id means anything.

The second weakness is in the callback. onSuccess fills tv_game_name, tv_date and tv_wish_status only when result is non-null, and onFailure is empty. The header comment states the result: a failed request leaves the views with their layout contents. The same is true before any response arrives and when the response is null. Any text the layout holds for these three views is then shown as if it were the wish's name, date and status. A failed request gives no sign of failure at all.

Both problems come from one gap: the screen never separates "no wish data" from "wish data". I want three outcomes. With no usable id, the screen closes without a request. With a usable id and no data, the texts are empty and any failure message the server sent is shown. With data, the screen behaves as it does now.

For the id, the natural test is wish_id <= 0. The launcher writes whatever getWish_id() returns from the wish list, and those ids are probably positive, so legitimate launches pass. When the check fails, onCreate calls finish() and returns before initView and loadData run. I prefer closing to showing an error inside the screen. There is no wish to describe, and the file has no string resource I could rely on for an error text. The return also keeps the existing ordering comment true: whenever loadData runs, initView has already assigned the views and dataAdapter that the callback uses. The comment about 0 still being requested becomes false and has to say instead that a missing id closes the screen.

For the texts, I clear them once in initView, right after finding them, with setText(null). TextView treats a null CharSequence as empty, so this needs no literal. Clearing there, rather than only in onFailure, covers three situations at once: the time while the request is in flight, a failed request, and a null result. onSuccess can keep its existing null check unchanged. Its comment, however, says a null result leaves the screen as laid out, and that now has to read that the texts stay empty.

For failures, onFailure shows msg in a short Toast when TextUtils.isEmpty(msg) is false, and otherwise shows nothing. I use the message exactly as the server sends it and invent no fallback wording. An empty or null message therefore produces no toast, and the empty texts are the only sign. Toast and TextUtils belong to the Android platform this file already builds on. They need two new imports, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical run of android imports. The code parameter is left unused, as before. Choosing a message by code would mean guessing at a protocol I cannot check from here.

Here is a concrete case. A launch whose intent has no "wish_id" extra currently sets wish_id to 0, binds the views, calls getWishGameDetails(0, …) and then shows layout text or fills in whatever wish 0 returns. With the change, wish_id is still 0, the check sees 0 <= 0, finish() runs, and no request goes out. A second case: a launch with a positive id whose request fails with a non-empty message. Today the screen stays exactly as inflated and says nothing. Afterwards the three texts are empty and the message appears as a toast. If the same failure arrives with an empty msg, the texts are empty and no toast appears.

Some behaviour deliberately stays as it is. The game list is untouched: the adapter is created empty in initView and receives data only when the response has a non-empty game list, so a failed or empty response already shows no games. The static launcher still writes the same "wish_id" key with the same int. Its comment about matching the key onCreate reads stays accurate. The adapter that opens this screen keeps compiling and behaving as before. The callback can still arrive after the user has left the screen. Dealing with that is a separate concern and not part of this fix.

The header comment describing the class's flow has to change in three places. It currently says onCreate always binds the views and requests the wish, and that nothing handles a failed request. It must now describe the early close on a missing or non-positive id, the clearing of the layout texts, and the toast on failure.

A test should pin down several things. Starting the activity without the extra, or with 0, leaves it finishing and makes no repository call. Starting it with a valid id whose request fails leaves tv_game_name, tv_date and tv_wish_status empty rather than showing layout text. A successful response still fills the three texts and hands a non-empty game list to the adapter. The existing test that opens this screen from the wish list probably passes a positive id, so it should still reach the loaded screen. It is worth checking that its fixture really uses a non-zero wish id.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of a wish that has been fulfilled, including the list of matching games. The
- * launcher puts a wish id in the intent; onCreate reads it, binds the views and a vertical list
- * adapter, then requests that wish from WishRepository. On success the name, creation time and
- * status text are filled in, and the game list from the same response goes to the adapter. Nothing
- * handles a failed request, so the views keep their layout contents.
+ * launcher puts a wish id in the intent; onCreate reads it and closes the screen at once when the
+ * id is missing or not positive. Otherwise it binds the views, clears the texts the layout carries
+ * and sets up a vertical list adapter, then requests that wish from WishRepository. On success the
+ * name, creation time and status text are filled in, and the game list from the same response goes
+ * to the adapter. A failed request leaves the texts empty and shows the server message, if there is
+ * one, as a toast.
  */
 package com.valvonor.bizhewan.ui.mine.wish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_wish_game_details);
-        // Defaults to 0 when the extra is missing, and that 0 is still requested.
+        // Defaults to 0 when the extra is missing. Without a positive id there is no wish to
+        // request, so the screen closes instead of asking for wish 0.
         wish_id = getIntent().getIntExtra("wish_id", 0);
+        if (wish_id <= 0) {
+            finish();
+            return;
+        }
         // The order matters: the callback in loadData uses the text views and dataAdapter that
         // initView assigns.
         initView();
@@ -65,6 +74,11 @@
         tv_game_name = findViewById(R.id.tv_game_name);
         tv_date = findViewById(R.id.tv_date);
         tv_wish_status = findViewById(R.id.tv_wish_status);
+        // Clear whatever text the layout carries, so nothing is shown as wish data until the
+        // wish actually arrives.
+        tv_game_name.setText(null);
+        tv_date.setText(null);
+        tv_wish_status.setText(null);
         recycler_view = findViewById(R.id.recycler_view);
         dataAdapter = new FinishWishGameAdapter();
         recycler_view.setNestedScrollingEnabled(false);
@@ -78,7 +92,7 @@
         WishRepository.getInstance().getWishGameDetails(id, new ResultCallback<WishGameBean>() {
             @Override
             public void onSuccess(WishGameBean result) {
-                // A null result leaves the screen as laid out.
+                // A null result leaves the texts empty, as cleared in initView.
                 if (result != null) {
                     tv_game_name.setText(result.getGame_name());
                     tv_date.setText(result.getCreate_time());
@@ -94,7 +108,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The texts stay empty; tell the user why when the server says so.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(FinishWishGameDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
